The sticker colour panel tracks its enlarged swatch in two ways at once: a kept reference to an item view and a position. Views are recycled, so the kept view can end up showing another item while the position says something else. The host activity also cannot read which colour is highlighted, and cannot move the highlight itself, for example to restore a previous choice or to select a colour chosen elsewhere.

The highlight should be driven only by the selected position. It should survive scrolling and recycling. Hosts should be able to call getSelectedPosition and setSelectedPosition. Moving the highlight should not reload item images.

Today the adapter keeps two pieces of selection state. One is `selectedView`, an `ImageView` captured when the selected position is bound or when a STICKER_COLOR item is clicked. The other is `selectedPosition`, which starts at 0. In `bindItem`, the selected position is scaled to 1.2f for STICKER_COLOR and `selectedView` is pointed at that holder's view. Every other position is reset to 1f. In the STICKER_COLOR click, the kept view is set back to 1f, the clicked view goes to 1.2f, and both fields are overwritten.

The weakness is that the two fields only agree while the view that last showed the selected item still shows it. RecyclerView is free to take that view and bind it to a different position. The bind then resets its scale, but `selectedView` keeps pointing at it. The click handler's own comment admits this: `selectedView` can point to a view that has since been reused at another position. On the next click the reset lands on whatever item that view now shows, not on the item that was selected. So correctness depends on the timing of recycling rather than on the data.

The second gap is that selection can only change through a click on a STICKER_COLOR item. The hosts that use this adapter are activities and fragments. One of them fires `onColorTabClick(0, null)` by hand at start-up, which shows that an initial choice is a real need. None of them can tell the adapter to highlight a colour, clear the highlight, or ask which colour is highlighted. A host that wants to restore a colour after recreation has no way to mark it.

I want `selectedPosition` to be the only source of truth. The highlight is drawn from it every time an item is bound. I drop the `selectedView` field entirely, so there is no reference left that can go stale. The scale logic moves into one private `applySelection(holder, position)` method, and `bindItem` calls it where the inline block used to be. The rule stays exactly as it was. At the selected position, STICKER_COLOR gets 1.2f and other categories are left untouched. At any other position the scale is reset to 1f. I name the two values `SELECTED_SCALE` and `NORMAL_SCALE` so the bind path and the doc comments do not repeat bare literals.

Moving the highlight then becomes a matter of telling RecyclerView which two items changed. The new public `setSelectedPosition(int)` checks the argument, returns early if nothing changes, and stores the new position. It then calls `notifyItemChanged` for the previous position and for the new one. When RecyclerView rebinds those items, `applySelection` draws the result. If one of those items is off screen, the notification costs little. Its next bind reads the field anyway, so nothing depends on which view currently holds it.

A plain `notifyItemChanged` would send the item through `bindItem` again. For resource-based panels that means another Glide load, or another `drawableToBitmap` call that builds a fresh ARGB_8888 bitmap. It also means a cross-fade from the default change animation. To avoid that, I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only calls `applySelection`. Any other call falls through to `super`, which invokes the existing two-argument `onBindViewHolder` and so `bindItem`, exactly as before. With a non-empty payload, the default item animator reuses the same holder, so the swatch changes scale in place. This needs `java.util.List` imported.

I considered keeping `selectedView` and refreshing it more carefully, for example by checking `holder.getAdapterPosition()` before resetting it. That still leaves two sources of truth, and it gives the host no way to move the selection. I also considered calling `notifyDataSetChanged` on each selection change. That rebinds every visible item and reloads every image, which is exactly the cost the payload avoids. Position plus payload is the smallest model that is correct and cheap.

The STICKER_COLOR click shrinks to `setSelectedPosition(position)` followed by the unchanged `onColorTabClick(position, holder.imageView)`. The listener still receives the same position and the same view as today. One visible difference: the clicked swatch now reaches 1.2f on the payload bind of the next layout pass, not synchronously inside `onClick`. By the time the frame is drawn, the result looks the same. Clicking the swatch that is already selected now returns early from `setSelectedPosition` and still calls the listener. Today it resets and re-enlarges the same view, which looks no different.

For a worked example, take a STICKER_COLOR panel with 10 swatches and item 0 highlighted. The user taps item 4. Today, the view in `selectedView` drops to 1f, the tapped view grows to 1.2f, and `selectedPosition` becomes 4. If that kept view had meanwhile been rebound to item 7, item 7's view is reset instead, and item 0's current view is never touched by the click. With the new lines, `setSelectedPosition(4)` stores 4 and notifies positions 0 and 4 with the payload. Item 0 is redrawn at 1f and item 4 at 1.2f, whichever views they happen to occupy, and no image is reloaded.

A host call of `setSelectedPosition(10)` on that 10-item panel throws an `IndexOutOfBoundsException` with the text "Selected position 10 is outside 0..9". A call of `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. Item 4 is notified and drawn at 1f, nothing is enlarged, and `getSelectedPosition()` returns -1 until a new choice is made. `applySelection` compares with `==`, and positions are never -1, so no item is treated as selected in that state.

There are a few edge cases. If the backing list has shrunk so that the previous position is now past `getItemCount()`, I skip notifying it rather than asking RecyclerView about an item that no longer exists. For categories other than STICKER_COLOR, nothing looks different at bind time. `selectedPosition` still starts at 0, and only the host can now move it. Moving it away from an item only resets that item to 1f, which is already the state of every unselected item. `setSelectedPosition` calls no click listener, so a host restoring a choice does not trigger its own colour-change logic twice. The doc comment says so.

Every comment that described the old mechanism has to be brought in line. That includes the field comment about holding "the one STICKER_COLOR item", the bind comment about `selectedView` being set for every category, and the click comment about a reused view. The new field comment explains that the highlight is drawn from the position and never from a kept view. The `ItemHolder`, the constructors, `configure` and the listener interfaces stay as they are. All existing constructor calls compile and behave unchanged.

A test should pin down several things. A payload-only bind must scale the item without calling Glide or `drawableToBitmap`. Setting the same position twice must notify nothing. An out-of-range position must throw, while `NO_POSITION` must be accepted and clear the highlight. After a STICKER_COLOR click on item 4, binding any holder at item 0 must give scale 1f, and binding any holder at item 4 must give 1.2f, regardless of which view had shown those items before. Finally, a non-payload bind must still run the full `bindItem` path.

@@ -22,6 +22,7 @@
 import com.draterix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General purpose Adapter. Loads the Bitmaps|Drawables resources into the items
@@ -47,9 +48,21 @@
     private Context context;
     private AppState.PanelType category;//getting the category on which operation is performed
     /**
-     * Holds the one STICKER_COLOR item shown at 1.2x scale, so the next click can reset it to 1x.
-     */
-    private ImageView selectedView=null; //currently highlighted item view
+     * Scale of the selected STICKER_COLOR item; every item away from the selection is drawn at
+     * NORMAL_SCALE.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the item keeps its
+     * image and only its scale is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted item, item 0 at first, or RecyclerView.NO_POSITION when nothing
+     * is selected. The highlight is drawn from this position at bind time, never from a kept view,
+     * so a recycled view cannot carry a stale highlight.
+     */
     private int selectedPosition = 0;//position of the highlighted item, item 0 at first
     /**
      * Read only for the MAINLAYOUT, MAINLAYOUTBG and MAINLAYOUTTXT categories; other callers may
@@ -161,6 +174,36 @@
         return useBitmaps ? bitmaps.size() : resIds.length;//get the size of the bitmaps and resources if there is a bitmap then bitmap size else resource size
     }
 
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the old and the new item are refreshed, and only their scale changes. Does not call
+     * any click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;//nothing to redraw
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);//old item goes back to normal scale
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);//new item gets the highlight
+        }
+    }
+
 
     @NonNull
     @Override
@@ -171,6 +214,19 @@
     @Override
     public void onBindViewHolder(@NonNull OptionAdapter.ItemHolder holder, int position) {
         bindItem(holder, position);//binding the items with holder widgets
+    }
+
+    /**
+     * When every payload is a selection change, only the scale of the item is refreshed; any
+     * other call binds the whole item as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);//image stays, only the highlight is redrawn
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);//full bind through bindItem
     }
 
 
@@ -199,20 +255,7 @@
             holder.label.setText(labels[position]);//setting the label with holder label
         }
 
-        // Item 0 starts as the selection. Holders are reused, so other positions reset the scale
-        // to 1x, or a reused view would keep the 1.2x enlargement.
-        if (position == selectedPosition) {//if the position is the selected one then
-            if (category == AppState.PanelType.STICKER_COLOR) {//if category matches the sticker color category
-                holder.imageView.setScaleX(1.2f);//scales the width of the imageview by 20%
-                holder.imageView.setScaleY(1.2f);//scales the height of the imageview by 20%
-            }
-            // Set for every category at the selected position, but only the STICKER_COLOR click
-            // reads it.
-            selectedView = holder.imageView;//selected view initialized with image view
-        } else {
-            holder.imageView.setScaleX(1f);//otherwise width of the imageview is reset to its normal scale
-            holder.imageView.setScaleY(1f);//height of image view is reset to its normal scale
-        }
+        applySelection(holder, position);//draws or clears the highlight for this position
         // Every branch casts the context to the listener for the category, so the hosting Activity
         // must implement it, or a click throws ClassCastException. Categories with no case here do
         // nothing on click.
@@ -225,17 +268,9 @@
                         break;
 
                     case STICKER_COLOR:
-                        // Resets the earlier selection so only one color is enlarged at a time;
-                        // selectedView can point to a view that has since been reused at another
-                        // position.
-                        if (selectedView != null) {//if selected view is not null
-                            selectedView.setScaleX(1f);//previous selection width is reset to normal scale
-                            selectedView.setScaleY(1f);//previous selection height is reset to normal scale
-                        }
-                        holder.imageView.setScaleX(1.2f);//one parameter scale width as scaling of imageview by factor
-                        holder.imageView.setScaleY(1.2f);//other scale height as scaling of imageview by factor
-                        selectedView = holder.imageView;//selected view intialized with imageview
-                        selectedPosition = position;
+                        // Moves the highlight by position, so the old item is redrawn at 1x
+                        // wherever its view is now, and the new item at 1.2x.
+                        setSelectedPosition(position);
                         ((ColorTabListener) context).onColorTabClick(position, holder.imageView);
                         break;
 
@@ -309,6 +344,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the highlight for the item at position from selectedPosition. Only STICKER_COLOR
+     * enlarges the selected item; every other position is reset to NORMAL_SCALE because holders
+     * are reused and a reused view would otherwise keep the enlargement.
+     */
+    private void applySelection(ItemHolder holder, int position) {
+        if (position == selectedPosition) {//if the position is the selected one then
+            if (category == AppState.PanelType.STICKER_COLOR) {//if category matches the sticker color category
+                holder.imageView.setScaleX(SELECTED_SCALE);//enlarges the width of the selected item
+                holder.imageView.setScaleY(SELECTED_SCALE);//enlarges the height of the selected item
+            }
+        } else {
+            holder.imageView.setScaleX(NORMAL_SCALE);//otherwise width of the imageview is reset to its normal scale
+            holder.imageView.setScaleY(NORMAL_SCALE);//height of image view is reset to its normal scale
+        }
+    }
+
+    //true when every payload only reports a moved selection
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //initialize the holder object and used to hold the items and returns the object of holder
